The click helpers in the goods tests can click nothing and carry on. When a list or grid row has no click listener of its own, `clickText` keeps climbing past the list to an ancestor that does nothing. `pickInPopup` calls `performClick` on a fresh row and ignores the result. The category test passes a laid-out child that may be missing, with a made-up id of 0.

Such a click should reach the list's item click with the row's real position and id. A click that nothing handles should fail at once, so a failure is not reported as a timeout in some later wait.

Every screen these tests drive hands out some of its tappable things as rows of an AdapterView: the third-level category grid, the product grid, the brand and origin popups, and probably the hot-word and address lists other tests reach through `clickText`. An Android row can be tapped in two ways. The adapter may give the row view its own OnClickListener, or the AdapterView may have an OnItemClickListener that receives the row, its position and its id. The helpers here only cope with the first way, and when it is absent they do not say so.

Take `clickText` first. It finds the first TextView whose text starts with the prefix, then walks up while the current view has no click listener and its parent is a View. For a row whose handling lives in the list's item listener, that walk goes straight past the ListView or GridView. An AdapterView cannot carry an OnClickListener at all, because setOnClickListener throws on it. So the walk ends at the first unrelated ancestor with a listener, or at the topmost View, and `performClick` is called there. The return value is dropped, so a click that reached no handler looks exactly like one that did. `ShopSearchJobsTest` taps "奶粉" and the shop page tests tap "价格" through this helper, so the weakness reaches beyond this file.

`pickInPopup` has the same blind spot in a narrower form. It builds each row with `getAdapter().getView(i, null, g)`, finds the one whose texts contain the value, and calls `row.performClick()`. That view is fresh and detached. If the popup's adapter does not attach a listener in getView, and the filter grid may well be wired through an item listener instead, the click does nothing.

For example, `pickInPopup("资生堂")` in `filtersReloadTheList` would then return normally, and `waitFor("brand", () -> titles(list).size() == 2)` would run until it times out. The report would name "brand" and a list of five goods, not the fact that the tap never landed.

The category test has a third variant. It calls `lv3.performItemClick(lv3.getChildAt(0), 0, 0)`. That depends on the nested grid already having laid out a child at index 0, and `getChildAt(0)` is null otherwise. It also hands the listener an id of 0 whatever the adapter reports for position 0. A listener that reads the id, or the view, gets values no real tap would produce.

What I want is a single rule for clicking a row. Use the row's own listener when it has one. Otherwise deliver the click through the AdapterView's `performItemClick` with the row, its position and `getItemIdAtPosition(position)`. If neither path handles it, throw an AssertionError that says so. `performItemClick` returns false when no item listener is set, so it tells me directly whether the click was handled.

I put this rule in a new static helper that takes an `AdapterView<?>` and a position. A second overload takes the row view as well, so a caller that has already built the row does not build it twice. The plain overload builds a fresh view from the adapter, the same way `titles()` and the old product-list code already do, so it does not depend on layout.

`pickInPopup` keeps its search loop and hands the matching row to the helper. The category test calls the helper for position 0 of `lv3`. The product-list test uses it for the first cell in place of the hand-built view and bare `performClick`. There the comment no longer claims that adapter views always carry their own listener, since the helper now works either way.

`clickText` cannot use the helper directly, because its target is a laid-out descendant of some root and not a position. The walk itself changes instead. At each step, a view with click listeners is clicked and the walk stops. If the view's direct parent is an AdapterView, that view is one of its row children. Its position comes from `getPositionForView`, and the item click goes out with the matching id. If the position comes back as `INVALID_POSITION`, or `performItemClick` reports no listener, the helper throws. If the walk runs out of View parents without finding either, it throws instead of clicking the topmost view.

Checking the direct parent, and not just any AdapterView ancestor, matters. Rows are direct children of ListView and GridView, and `getPositionForView` expects a child or a descendant of one. Stopping at the first row keeps a nested grid inside a grid cell, as on the categories screen, addressed at the innermost level that owns the row.

I considered simply asserting that `performClick()` returned true in both helpers. That would surface the silent failures, but it would turn every item-listener row into a failure instead of a click. The tests want to tap the row as a user would, not test how the screen wires its listeners.

I also considered always going through `performItemClick`. That breaks rows whose adapter attaches its own OnClickListener, which is how the product grid works today according to the old comment. In that case the grid probably has no item listener, and the click would be reported as unhandled. Trying the row's own listener first keeps today's behaviour for every row that already worked.

For callers that worked before, nothing they can observe changes. `clickText(all, "价格")` on a tab with its own listener still clicks that tab. A spec button in `pickSpec` is still clicked directly. `findText` and its prefix matching are untouched, so which view is found stays the same.

Only the failure cases change. A tap that reached nothing now fails with the text or item position in the message, instead of passing quietly or surfacing later as a timed-out wait. A list row with no listener of its own now gets its item click instead of nothing.

The new import is `android.widget.AdapterView`. The file header comment gains a sentence on how row clicks are delivered. The doc comment on `clickText` changes to describe the item-click path and the failure, because its current wording speaks only of the clickable parent. The comment in the category test now says where the view and id come from.

The existing tests already pin the behaviour that matters. Each of them asserts the effect of a tap: the list opened for category 221, good 2's page, the narrowed list after a brand or area is picked. So they check that the clicks land, whichever route each screen uses.

@@ -6,7 +6,9 @@
  * does not depend on which cells are laid out. Product tests open GoodsDetailActivity with a
  * good_id and act through the spec dialog, which each buy or add action shows. The static helpers
  * search view trees depth first by text prefix; the popup, pull and fragment helpers reach widgets
- * that the activity does not expose by id.
+ * that the activity does not expose by id. Clicks on list and grid rows go to the row's own
+ * listener or else to the AdapterView's item click with the row's position and id, and a click
+ * that nothing would handle fails at once instead of leaving a later wait to time out.
  */
 package cn.garteno.retailersoverborder;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -51,10 +54,10 @@
         ChooseLayout choose = main.findViewById(R.id.chooselayout);
         ((ViewGroup) choose.getChildAt(0)).getChildAt(1).performClick();
         waitFor("second level", () -> texts(main).contains("纸尿裤") && !texts(main).contains("护肤"));
-        // The second grid cell holds its own third-level grid, gv; tapping that grid's first item
-        // opens the list for category 221.
+        // The second grid cell holds its own third-level grid, gv; tapping that grid's first item,
+        // with the view and id its adapter gives for position 0, opens the list for category 221.
         GridView lv3 = ((ViewGroup) ((GridView) main.findViewById(R.id.gridview)).getChildAt(1)).findViewById(R.id.gv);
-        lv3.performItemClick(lv3.getChildAt(0), 0, 0);
+        clickItem(lv3, 0);
         ClassifyTypeActivity list = next(main, ClassifyTypeActivity.class);
         assertEquals("221", list.getIntent().getStringExtra("category_id"));
         waitFor("goods", () -> texts(list).contains("花王纸尿裤 日本原装进口"));
@@ -87,10 +90,9 @@
         pull(list, true);
         settle();
         assertEquals(5, titles(list).size());
-        // Views from the adapter carry their own click listener; tapping the first one opens the
-        // product page for good 2.
-        View cell = grid(list).getAdapter().getView(0, null, grid(list));
-        cell.performClick();
+        // Tapping the first cell, through its own click listener or else the grid's item click,
+        // opens the product page for good 2.
+        clickItem(grid(list), 0);
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("2", detail.getStringExtra("good_id"));
@@ -345,14 +347,54 @@
         clickText(dialog.findViewById(R.id.ll_guige_info), value);
     }
 
-    /** Clicks the view whose text starts with this, or its clickable parent. */
+    /**
+     * Clicks the view whose text starts with this. The click goes to the nearest view on the way
+     * up that has its own click listener or, when the way up reaches a row of a list or grid
+     * first, to that AdapterView's item click with the row's position and id. Fails when nothing
+     * on the way would handle the click.
+     */
     static void clickText(View root, String text) {
         // Same name as AppTest's clickText, but this overload takes a View root and matches by
         // prefix rather than by the whole text.
         View v = findText(root, text);
         if (v == null) throw new AssertionError(text + " not shown");
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        while (true) {
+            if (v.hasOnClickListeners()) {
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> a = (AdapterView<?>) v.getParent();
+                int position = a.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError(text + " has no position in its list");
+                }
+                clickItem(a, position, v);
+                return;
+            }
+            if (!(v.getParent() instanceof View)) throw new AssertionError(text + " is not clickable");
+            v = (View) v.getParent();
+        }
+    }
+
+    /**
+     * Clicks this position of the AdapterView through a fresh view from its adapter, so the item
+     * need not be laid out.
+     */
+    static void clickItem(AdapterView<?> a, int position) {
+        clickItem(a, position, a.getAdapter().getView(position, null, a));
+    }
+
+    /**
+     * Uses the row's own click listener when it has one, and otherwise the AdapterView's item
+     * click with the position and the id the adapter reports for it. Fails when neither handles it.
+     */
+    static void clickItem(AdapterView<?> a, int position, View row) {
+        if (row.hasOnClickListeners()) {
+            row.performClick();
+        } else if (!a.performItemClick(row, position, a.getItemIdAtPosition(position))) {
+            throw new AssertionError("item " + position + " of " + a + " handles no click");
+        }
     }
 
     static View findText(View v, String text) {
@@ -416,13 +458,14 @@
 
     static void pickInPopup(String text) {
         // The filter popup is the latest one shown in the application. Its grid rows are built
-        // from the adapter, and the first row whose text contains the value is clicked.
+        // from the adapter, and the first row whose text contains the value is clicked through its
+        // own listener or else the grid's item click.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         GridView g = findGrid(pop.getContentView());
         for (int i = 0; i < g.getAdapter().getCount(); i++) {
             View row = g.getAdapter().getView(i, null, g);
             if (texts(row).contains(text)) {
-                row.performClick();
+                clickItem(g, i, row);
                 return;
             }
         }
